Cart keeps quantity and total as text, and every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the only result is a bare NumberFormatException. Its message does not say which field failed or which cart it belongs to, so a bad line item is hard to track down. Cart should offer a checked numeric reading of quantity and total. Failures should say which JSON key was wrong, which cart it came from and what raw text arrived. Existing getters and the JSON mapping stay as they are.

Cart is a Gson model, and its fields bind to snake_case keys through @SerializedName. The numeric-looking values are split. id and discountPrice are boxed Integers, while quantity and total are Strings. The comment on quantity already warns that arithmetic needs Integer.parseInt, and that this throws NumberFormatException on empty or non-numeric values. The comment on discountPrice adds that combining it with total means converting one side first. So the class tells every caller to do its own conversion, and it gives them nothing to do it with.

The weak spot is the error those callers get. A quantity of "" gives a NumberFormatException whose message is only: For input string: "". A quantity that is absent or JSON null leaves the field null, and parseInt then fails with a null-string message. In both cases the message does not say the value was quantity, does not mention the key, and does not say which cart line carried it. Carts arrive as a list inside CartData, so an app showing several cart lines cannot tell from the exception which one the server broke. The same applies to total, and there a caller may reach for Integer.parseInt on a value that carries decimals.

I want Cart to do these conversions itself and fail with a message that is useful on its own. I will add a quantity accessor that returns an int and a total accessor that returns a BigDecimal. When the text cannot be used, each throws an exception whose message names the JSON key, identifies the cart by id and cart_id, and quotes the raw value. The original NumberFormatException is kept as the cause so the parser's own detail is not lost.

I will keep getQuantity and getTotal exactly as they are and leave the field types alone. The file's own comments show that callers already depend on the String getters, and CartData builds its List<Cart> through Gson, so changing quantity to an Integer field would change how the JSON is read. Adding methods does not touch serialization, because Gson maps fields and ignores methods. The new private helpers have no fields and no annotations, so the wire format stays the same.

I have three kinds of failure to report, and they need different wording. The first is a null field, meaning the key was absent or null in the response. The second is text that is empty after trimming. The third is text that is present but does not parse. A shared helper, requireNumericText, handles the first two and returns the trimmed text. The third is built by invalidNumber, which wraps the NumberFormatException. describeCart gives the common "(id=..., cart_id=...)" fragment, so every message identifies the line in the same way.

For the exception type I choose IllegalStateException rather than a new NumberFormatException. The fault lies in the data this object was built from, not in an argument the caller passed. NumberFormatException also has no constructor that takes a cause. Nothing calls the new accessors yet, so no existing catch block depends on the type. Callers that keep parsing getQuantity() themselves still see exactly what they see today.

Total gets BigDecimal rather than int. Nothing in the class says a total is always whole. discountPrice is an Integer, but the server sends total as text, and it may carry a decimal part. BigDecimal reads both "1200" and "1200.50" without the rounding a double would add. Quantity gets int because a count of items is whole, and I want "2.5" reported as bad data, not quietly truncated.

The new accessors trim surrounding whitespace before parsing. A quantity of " 3 " reads as 3, where Integer.parseInt(" 3 ") would fail. This leniency applies only to the new methods, so nothing that exists changes behaviour. A value that is only whitespace is reported as empty, not passed on to the parser to fail with a confusing message.

Take a cart with id 7, cart_id "abc" and quantity "". Today Integer.parseInt(getQuantity()) throws NumberFormatException with: For input string: "". With the change, getQuantityAsInt() throws IllegalStateException with: Cart (id=7, cart_id=abc) has an empty "quantity" value. If instead the same cart has quantity "two", the message reads: Cart (id=7, cart_id=abc) has "quantity" = "two", which is not a whole number within int range. The original NumberFormatException is attached as the cause.

Now take a total of "1200.50" on a cart with no id or cart_id set. Today Integer.parseInt on it throws For input string: "1200.50". getTotalAsDecimal() returns 1200.50 as a BigDecimal. If total were null on that cart, the message would be: Cart (id=null, cart_id=null) has no "total" value; the key was absent or null in the response. I print "null" for the missing identifiers on purpose, because it tells the reader the cart itself came back without them.

Some edge cases. A quantity such as "99999999999" overflows int, and parseInt rejects it. That is why the message says "a whole number within int range" and not just "a whole number", so the wording stays true for overflow. BigDecimal accepts forms like "1e3" and "+5". That is acceptable for a price and needs no special handling. The raw value in the message is the untrimmed original, so a stray space or tab stays visible in quotes.

The comments have to follow the change. The quantity comment currently points readers at Integer.parseInt. It should now point to the new accessor and say what it reports, and keep the note that parsing getQuantity() directly still gives a bare NumberFormatException. The discountPrice comment stays accurate but should name the total accessor as the conversion to use. total has no comment today, so I will add one that says it stays text and that the decimal accessor is how to read it as a number. The change needs an import of java.math.BigDecimal, placed next to the existing java.util.List import.

A test should check each message path for both accessors, with the exact text for a null, an empty and a malformed value. It should also check that the cause is the NumberFormatException in the malformed case and null in the other two. It should check that whitespace around a valid number is accepted, that overflow of quantity is reported and not wrapped around, and that decimal totals come back with their scale intact. One round-trip test should confirm that Gson serialization of a Cart gives the same JSON keys and values as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Cart {
@@ -27,7 +28,9 @@
     @Expose
     private String prdctId;
     /**
-     * Quantity arrives as text, so arithmetic needs Integer.parseInt, which throws
+     * Quantity arrives as text. getQuantityAsInt() converts it and reports a missing, empty or
+     * non-numeric value with an IllegalStateException naming this cart, the JSON key and the raw
+     * text. Parsing getQuantity() directly with Integer.parseInt still gives only a bare
      * NumberFormatException on empty or non-numeric values.
      */
     @SerializedName("quantity")
@@ -35,7 +38,8 @@
     private String quantity;
     /**
      * discountPrice is an Integer but total is a String, so combining or comparing them requires
-     * converting one side first.
+     * converting one side first; getTotalAsDecimal() does that for total and explains any value
+     * that cannot be converted.
      */
     @SerializedName("discount_price")
     @Expose
@@ -49,6 +53,10 @@
     @SerializedName("cart_type")
     @Expose
     private String cartType;
+    /**
+     * Total stays text as sent by the server and may carry a decimal part. Use
+     * getTotalAsDecimal() to read it as a number with a descriptive error on bad values.
+     */
     @SerializedName("total")
     @Expose
     private String total;
@@ -135,6 +143,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if quantity is missing, empty, or not a whole number within
+     *                               int range; the message names this cart, the JSON key and the
+     *                               raw value, and a parse failure is kept as the cause
+     */
+    public int getQuantityAsInt() {
+        String value = requireNumericText("quantity", quantity);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("quantity", quantity, "a whole number within int range", e);
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -175,6 +199,23 @@
         return total;
     }
 
+    /**
+     * Returns the total as a BigDecimal, keeping any decimal part exactly. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws IllegalStateException if total is missing, empty, or not a decimal number; the
+     *                               message names this cart, the JSON key and the raw value, and a
+     *                               parse failure is kept as the cause
+     */
+    public BigDecimal getTotalAsDecimal() {
+        String value = requireNumericText("total", total);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("total", total, "a decimal number", e);
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -282,4 +323,35 @@
         this.cartImages = cartImages;
     }
 
+    /**
+     * Returns the trimmed text of a numeric field, or fails with a message that tells a missing
+     * key apart from an empty value.
+     */
+    private String requireNumericText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Cart " + describeCart() + " has no \"" + key
+                    + "\" value; the key was absent or null in the response");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Cart " + describeCart() + " has an empty \"" + key
+                    + "\" value");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the error for a numeric field whose text is present but cannot be parsed, quoting the
+     * raw value as received.
+     */
+    private IllegalStateException invalidNumber(String key, String raw, String expected,
+                                                NumberFormatException cause) {
+        return new IllegalStateException("Cart " + describeCart() + " has \"" + key + "\" = \""
+                + raw + "\", which is not " + expected, cause);
+    }
+
+    private String describeCart() {
+        return "(id=" + id + ", cart_id=" + cartId + ")";
+    }
+
 }
